Storage cards can keep the look and behaviour of an earlier mode. Once a card has been drawn read-only, or without its info popup, redrawing it after that setting is turned back on leaves swiping off and the icons hidden. A card that turns read-only also keeps its old delete action. Each redraw should fully match the current settings, so users see the controls that really apply.

The bind code treats the two flags as one-way switches. When mEdit is false it calls setSwipeEnable(false) and sets scroll_tag to INVISIBLE, but when mEdit is true it only installs a click handler on the delete text. The popup part has the same shape: iv_tip becomes GONE when mShowStoragePopup is false, and otherwise only receives a listener. A RecyclerView hands the same views back for later binds, so whatever the false case did stays on the card until something undoes it, and nothing in these branches does.

Take a card bound with mEdit false and bound again with mEdit true. Today the second bind installs the delete handler, yet swiping is still disabled and scroll_tag is still INVISIBLE, so the handler is there but the user probably has no way to reach it. With the new lines the second bind calls setSwipeEnable(true) and sets scroll_tag to VISIBLE. Likewise, with mShowStoragePopup going from false to true, iv_tip today gets a popup listener while remaining GONE; afterwards it is VISIBLE and can be tapped. In the opposite direction the visibility is already right, but the delete text keeps the handler from its editable bind. A card whose menu is open at that moment could probably still delete its storage, so the read-only branch has to clear that handler.

I want every bind to write the complete state from the current flags: swipe enablement and both visibilities come straight from the flag, and each listener is either set or cleared. Adding only the missing calls to the true branches would also work for the icons, but it keeps every property split over two branches, which is how the gap arose. Making the flag setters redraw the list is no substitute, because a redraw would go through the same incomplete bind, and it would also change when callers see their rows refresh. So a flag change still needs a rebind to show.

Existing callers should notice nothing. The detail screens call setCanEdit(false) right after building the adapter, and the shelf list fragment turns the popup off in the same way, so their cards only ever see one mode. The one assumption is that the item layout starts with swiping enabled and both icons visible; that is probably so, since the present code only ever hides or disables them, but it is worth checking in the layout. I leave scroll_tag INVISIBLE and iv_tip GONE in their off states, because one is meant to hold its space and the other is not. Whether a menu that is already open closes when swiping is disabled is up to SwipeMenuLayout, and I am not changing that.

A test should bind one holder twice with a flag flipped in between, in both directions for each flag. Going false to true, it should find scroll_tag and iv_tip VISIBLE and swiping enabled. Going true to false, it should find scroll_tag INVISIBLE, iv_tip GONE, and a click on the delete text doing nothing to the data.

@@ -58,8 +58,12 @@
         ImageView imageView = (ImageView) helper.getView(R.id.scroll_tag);
         TextView mTvDelete = helper.getView(R.id.tv_delete);
         mTvDelete.setText(R.string.common_del);
-        // In edit mode the delete text gets a click handler; otherwise swiping is turned off and
+        // Cards are recycled, so every bind writes the full state for the current flag instead of
+        // relying on what an earlier bind left behind. Outside edit mode swiping is turned off and
         // scroll_tag is set INVISIBLE, which keeps its space in the layout.
+        swipeLayout.setSwipeEnable(mEdit);
+        imageView.setVisibility(mEdit ? View.VISIBLE : View.INVISIBLE);
+        // Only in edit mode does the delete text have a click handler.
         if (mEdit) {
             mTvDelete.setOnClickListener(v -> {
                 // The position is read when the click happens, not at bind time, so after earlier
@@ -78,19 +82,22 @@
                 }
             });
         } else {
-            swipeLayout.setSwipeEnable(false);
-            imageView.setVisibility(View.INVISIBLE);
+            // Drops the handler an earlier editable bind may have left on this card.
+            mTvDelete.setOnClickListener(null);
         }
 
         ImageView imageView1 = helper.getView(R.id.iv_tip);
-        // When popups are off, the tip icon is GONE and takes no space; when on, the popup is
-        // anchored to that icon and shows the storage bound in this pass.
+        // When popups are off, the tip icon is GONE and takes no space; when on, it is made
+        // visible again, and the popup is anchored to that icon and shows the storage bound in
+        // this pass.
+        imageView1.setVisibility(mShowStoragePopup ? View.VISIBLE : View.GONE);
         if (mShowStoragePopup) {
             imageView1.setOnClickListener(v -> {
                 StorageUtils.showStorageInfoPopup(item, imageView1);
             });
         } else {
-            imageView1.setVisibility(View.GONE);
+            // The old handler would otherwise keep pointing at a previously bound storage.
+            imageView1.setOnClickListener(null);
         }
 
         RecyclerView storageRv = helper.getView(R.id.rv_list);
